The standings grid shows a pilot list beside seven score columns, but none of the columns is labelled. Someone reading the screen has to know that the columns run Known, Freestyle, Unknown1, Unknown2, total, percent and chapter. With several flights unchecked, or the four-minute category chosen, some columns are blank, and there is no telling which is which.

Each column should carry a heading that lines up with it. The headings should stay in view while a long pilot list scrolls vertically, and follow the columns when the grid scrolls sideways.

The score area is built from eight bare JList components. The pilot list sits in the WEST of a BorderLayout panel, and the other seven sit in a GridLayout of one row and seven columns in the CENTER. That whole panel goes into a JScrollPane. Nothing labels any of the columns. The only clue to their meaning is the comment saying their order matches the argument order of set. The flight check boxes on the left name the flights in the same order as the first four columns on the right, but nothing ties the total, percent and chapter columns to anything on screen. So a reader has to know the layout by heart. That is the gap to close.

I want one heading per column and a heading over the pilot list. The headings must stay put while the rows scroll. A heading row placed inside the scrolled panel would scroll off the top as soon as a category has more pilots than fit. JScrollPane already has a slot for this: setColumnHeaderView. The header viewport follows the main viewport horizontally but never vertically, which is exactly the wanted behaviour. So I build a second panel shaped like the score panel, with a label in the WEST and a one-by-seven GridLayout of labels in the CENTER, and hand it to the scroll pane as its column header.

A JTable would bring headers for free, and the code itself half suggests one, since it is a grid of parallel columns. But the owner hands over eight ArrayList<String> values through set, and swapping to a table would change how the whole panel is built for the sake of a label row. The lists, their Courier font and set's signature can stay as they are, and the caller in the standings controller keeps working untouched.

The real difficulty is alignment. Both panels are BorderLayouts with a WEST child at its preferred width. The pilot list's preferred width follows its longest name, while a "Pilot" label's width follows its own text. If these differ, every score heading to the right is shifted against its column. With an empty pilot list after reset, the list is narrower than the label. With a long name, the list is wider. Either way the two rows drift apart.

The seven columns have a similar problem. The viewport stretches a non-Scrollable view to its own width when the view's preferred width is smaller, and the column header viewport does the same. While everything fits, both panels get the full width and the two GridLayouts split the remainder identically. Once the grid is wider than the viewport, each panel keeps its own preferred width. A GridLayout's preferred width is seven times its widest child. If the widest score string is wider or narrower than "Freestyle" in bold, the two centers differ and the columns misalign while scrolled sideways.

The fix is to give each pair the same preferred width, the larger of the two. I do this with a small static helper that takes a body and a heading. It clears both preferred sizes, reads each natural size, and sets both to the maximum width while keeping each one's own height. I apply it to the pilot list with its heading, and to the score-column panel with the heading-column panel. GridLayout divides its width evenly, so equal totals mean equal column widths, and the seven headings land over the seven lists.

To reach the score-column panel and the heading panel after construction, they become final fields. The constructor's local cpane now starts as the scoreCols field rather than a fresh panel. The reuse of cpane for the scrollable wrapper further down stays as it is, so the local can still be reassigned. The heading texts live in a static array in set's column order: Known, Freestyle, Unknown1, Unknown2, Total, Percent, Chapter. Freestyle, Unknown1 and Unknown2 reuse the words of the flight check boxes, so the two halves of the screen agree. The pilot heading is a field built by a static factory. Field initialisers may call a static method, so it exists before the constructor lays out the header.

The alignment must run whenever a list's contents change, because the list widths follow their entries. That means at the end of set and at the end of reset, and once in the constructor. In the constructor it goes after Util.setLookAndFeel(this), since that call probably updates the component tree. If it changes list fonts or renderer insets, widths measured before it would be stale. The explicit Courier fonts are plain Font objects and probably survive a look-and-feel update, but measuring afterwards costs nothing. Each run ends with revalidate and repaint so the new sizes take effect even when the panel is already showing.

Fixing a preferred size freezes a component's height as well as its width. That is safe here only because the height is re-read from the natural size on every call, and every change of list data goes through set or reset, which both realign. An empty list after reset has a natural height of about zero, so the score panel collapses and the viewport fills the space. That is how an empty grid looks today too.

The headings use the same Courier face as the cells, in bold, so they read as a heading row in the same type. Each gets a thin grey bottom rule and a one-pixel empty inset. That matches the padding the default list cell renderer puts around each cell, so heading text starts at roughly the same x as the cell text beneath it. This needs BorderFactory, Color, Dimension and JComponent as new imports. JLabel and GridLayout are already imported.

For the four-minute category, setCat hides the three non-Known check boxes. I leave the three matching headings in place, because the owner still fills all seven columns through set and may put placeholders or blanks there. Hiding headings would mean hiding columns, which is a separate decision.

Some examples of the new sizing. After reset every list is empty, so the pilot list's preferred width is small or zero. The pilot heading's natural width is the width of "Pilot" plus two pixels of inset, so both get that width. Today the empty list would sit at its own tiny width. After set with a name that renders wider than the heading, both take the name's width, and the score headings start exactly where the score columns do. For the score block, if the widest score entry is narrower than bold "Freestyle", both center panels become seven times the "Freestyle" heading width. Today the score panel would be seven times the widest entry, and the headings would creep right of their columns once the grid scrolls sideways.

Nothing a caller relies on changes. The constructor, getCat, getFlts, set, reset, setCat and every listener setter keep their signatures and behaviour. set and reset do one extra layout pass after filling the lists. The class comment is updated to mention the heading row, because it otherwise describes the grid as just a pilot list beside seven columns.

A test should construct the panel and check the labels in the header panel. There should be "Pilot" plus seven headings in set's order. It should then call set with a deliberately long pilot name and wide score strings and check two equalities: the pilot heading's preferred width equals the pilot list's, and the heading panel's preferred width equals the score panel's. Then it should call reset and check both equalities again, with the heading now the wider member of each pair. A further check can confirm the scroll pane's column header view is the heading panel, so the headings do not scroll away vertically.

@@ -1,7 +1,8 @@
 /*
  * Swing panel for the standings screen: a left column of six category radio buttons and four
- * flight check boxes, a scrollable grid of a pilot list beside seven score columns, and four
- * action buttons at the bottom. It holds no scores; its owner reads the selection through getCat
+ * flight check boxes, a scrollable grid of a pilot list beside seven score columns under a row of
+ * headings that stays in view while the rows scroll, and four action buttons at the bottom. It
+ * holds no scores; its owner reads the selection through getCat
  * and getFlts, fills the columns through set, and attaches handlers through the listener setters.
  * Choosing the four-minute category hides and clears the three non-Known flight boxes so only
  * Known stays selectable.
@@ -9,15 +10,19 @@
 package org.telnotra.jasper;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.BitSet;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -46,6 +51,15 @@
 	private final JList totalList = new JList ();
 	private final JList percentList = new JList ();
 	private final JList chapterList = new JList ();
+	
+	/**
+	 * Heading over each score column, left to right in the same order as set fills the columns.
+	 */
+	private static final String[] SCORE_HEADINGS = {
+		"Known", "Freestyle", "Unknown1", "Unknown2", "Total", "Percent", "Chapter" };
+	private final JLabel pilotsHdr = makeHeading ("Pilot");
+	private final JPanel scoreCols = new JPanel (new GridLayout (1,7));
+	private final JPanel headingCols = new JPanel (new GridLayout (1,7));
 	
 	private final JButton printBtn = new JButton ("Print Cat/Flt(s)");
 	private final JButton subCatsBtn = new JButton ("SubCategories");
@@ -112,10 +126,10 @@
 		
 		// the scores layout
 		//-----------
-		JPanel cpane = new JPanel (new GridLayout (1,7));
+		JPanel cpane = scoreCols;
 
 		// Column order here matches the argument order of set, which fills knowns through chapters
-		// from left to right.
+		// from left to right, and the order of SCORE_HEADINGS shown above them.
 		cpane.add(knownList);
 		cpane.add(freeList);
 		cpane.add (unKnown1List);
@@ -123,6 +137,8 @@
 		cpane.add (totalList);
 		cpane.add (percentList);
 		cpane.add (chapterList);
+		for (int i = 0; i < SCORE_HEADINGS.length; i++)
+			headingCols.add (makeHeading (SCORE_HEADINGS[i]));
 		
 		// A fixed-width font keeps the padded strings lined up as columns.
 		pilotsList.setFont(new Font("Courier", Font.PLAIN, 11));
@@ -140,9 +156,17 @@
 		scorePane.add (pilotsList, BorderLayout.WEST);
 		scorePane.add (cpane, BorderLayout.CENTER);
 		
+		// The headings ride in the scroll pane's column header, so they stay in view while the rows
+		// scroll up and down and follow the columns when they scroll sideways.
+		JPanel hdrPane = new JPanel (new BorderLayout ());
+		hdrPane.add (pilotsHdr, BorderLayout.WEST);
+		hdrPane.add (headingCols, BorderLayout.CENTER);
+		JScrollPane scroller = new JScrollPane(scorePane);
+		scroller.setColumnHeaderView(hdrPane);
+		
 		// The variable is reused for the scrollable wrapper that becomes the center of the panel.
 		cpane = new JPanel(new GridLayout ());
-		cpane.add(new JScrollPane(scorePane));
+		cpane.add(scroller);
 		//-----------
 		
 		// the button layouts
@@ -165,6 +189,8 @@
 		//-----------
 		
 		Util.setLookAndFeel(this);
+		// Widths are measured after the look and feel is set, since it can change them.
+		alignHeadings();
 	}
 	
 	/**
@@ -237,6 +263,7 @@
 		totalList.setListData(totals.toArray ());
 		percentList.setListData(percents.toArray ());
 		chapterList.setListData(chapters.toArray ());
+		alignHeadings();
 	}
 	
 	/**
@@ -262,6 +289,49 @@
 		totalList.setListData(new ArrayList<String> ().toArray ());
 		percentList.setListData(new ArrayList<String> ().toArray ());
 		chapterList.setListData(new ArrayList<String> ().toArray ());
+		alignHeadings();
+	}
+	
+	/**
+	 * Builds one column heading in the list font, bold, with a rule under it and the same small
+	 * inset the list cells use, so its text starts where the cell text below it starts.
+	 */
+	private static JLabel makeHeading (String text)
+	{
+		JLabel heading = new JLabel (text);
+		heading.setFont(new Font("Courier", Font.BOLD, 11));
+		heading.setBorder(BorderFactory.createCompoundBorder(
+			BorderFactory.createMatteBorder(0, 0, 1, 0, Color.GRAY),
+			BorderFactory.createEmptyBorder(1, 1, 1, 1)));
+		return (heading);
+	}
+	
+	/**
+	 * Keeps every heading over its column: the pilot heading and pilot list share the wider of
+	 * their two widths, and the seven headings and seven score columns share the wider of their
+	 * two total widths. Runs whenever the lists change, since their widths follow the longest entry.
+	 */
+	private void alignHeadings ()
+	{
+		matchWidths(pilotsList, pilotsHdr);
+		matchWidths(scoreCols, headingCols);
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Sets both components to the larger of their natural widths, each keeping its own natural
+	 * height.
+	 */
+	private static void matchWidths (JComponent body, JComponent heading)
+	{
+		body.setPreferredSize(null);
+		heading.setPreferredSize(null);
+		Dimension bodySize = body.getPreferredSize();
+		Dimension headSize = heading.getPreferredSize();
+		int width = Math.max(bodySize.width, headSize.width);
+		body.setPreferredSize(new Dimension(width, bodySize.height));
+		heading.setPreferredSize(new Dimension(width, headSize.height));
 	}
 	
 	//
